The constructor test claims to check that a posted event request is Serializable, but it only checks that the request is non-null. A request holding a field that cannot be serialized would still pass. The test should actually serialize the request and read it back.

Today `testConstructor` builds a request from three names and three values and passes it to `assertSerializable`. That helper returns `s!=null`. Its own comment admits that the Serializable part rests only on the parameter type at compile time. Implementing the marker interface says nothing about whether the object's fields can be written. A request that gains a non-serializable member would still compile and still pass. The failure would only appear later, when the request is actually sent.

The helper name and the assertion message "isSerializable" already promise a real check, so the fix belongs inside `assertSerializable`. I keep the null check first. After it, the helper writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, then reads it back with an `ObjectInputStream`. It returns true only if the copy is non-null and has the same class as the original. I chose a full round trip over a write-only check because deserialization can fail on its own, for example with a missing no-arg constructor in a non-serializable superclass. I don't compare the arrays of the copy, because this test only reaches the request through `process`. That would need a second handler and belongs in its own case.

The stream calls throw checked `IOException` and `ClassNotFoundException`. The helper declares them, and `testConstructor` gains `throws Exception`, which JUnit 3 accepts. A `NotSerializableException` then surfaces as a test error that names the offending class. That is more informative than a false return. The new stream classes need imports next to the existing `java.io.Serializable` one. The helper's comment becomes false and has to describe the round trip instead. `testProcess` and the suite registration are unaffected.

Take the current inputs: `{"name1","name2","name3"}` and `{"value1","value2","value3"}`. Under the present lines, the helper returns true as soon as the reference is non-null. Under the new lines, the String arrays serialize, the copy reads back as a `V6PostV6EventRequest`, and the helper still returns true, so the test passes. If the request held a field of a non-serializable type, the present helper would still return true. The new one throws from `writeObject`, and the test errors.

@@ -6,6 +6,11 @@
  */
 package com.norlabex.common.comms.v6server;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import junit.framework.Assert;
@@ -25,15 +30,27 @@
    }
 
    /**
-    * Only checks for null; the Serializable part is enforced by the parameter type at compile
-    * time.
+    * Checks for null, then writes the object through an ObjectOutputStream and reads it back, so
+    * a field that cannot be serialized fails the test instead of passing on the declared type
+    * alone.
     */
-   private boolean assertSerializable(Serializable s)
+   private boolean assertSerializable(Serializable s) throws IOException, ClassNotFoundException
    {
-      return s!=null;
+      if(s == null)
+      {
+         return false;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(s);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Object copy = in.readObject();
+      in.close();
+      return copy != null && copy.getClass() == s.getClass();
    }
 
-   public void testConstructor()
+   public void testConstructor() throws Exception
    {
       String[] names = {"name1", "name2", "name3"};
       String[] values = {"value1", "value2", "value3"};
